Several tests in this file bundle unrelated scenarios into one method. The login test runs input validation, web-proxy credentials, a wrong password, guest login and a chain of token logins one after another. Its comments point at "the login at 68", a source line number that breaks as soon as anything above it moves. The search and room tests mix concerns in the same way. When an early assertion fails, every later scenario in that method goes untested.

The scenarios should run as separate tests. Some obvious cases are also missing:
- a refused login leaves no session behind;
- a proxied login with stored credentials makes no fresh credentials request;
- a plain logout keeps the issued token usable;
- an invalidating logout revokes even the token from a single login.

The biggest offender is `loginResultsFollowTheInput`. It declares one `User.ILogin` listener on the recorder `a` and then runs several independent stories through it:
- seven refused logins whose results are checked together through a regex over `a.take()`;
- a proxied login that succeeds once credentials are stored;
- a wrong-password login checked through `a.last("onLoginComplete")`;
- a guest login;
- a chain of four token logins, ending in a revocation check.

These stories share nothing except the listener. They still live in one method, so a failure in the first `assertEquals` stops the guest and token scenarios from running at all.

Two comments in that method refer to "the proxied login at 68". That is a position in the source file, not anything the test controls. It is already the kind of reference that drifts, and it stops making sense once the proxied failure and the proxied success are in different methods. So the comment that explains the two-entry proxy result has to describe the case by what it is: the proxied login made without stored credentials.

I want each scenario in its own `@Test`. This is cheap here because the `@After` method calls `Service.reset()`. The comment there already says generated ids restart in every test because of that reset. Each new test therefore starts from the same state the original method started from. Nothing in the login scenarios reads state left by an earlier scenario except the token chain, and that chain stays whole in one test.

Splitting also means every new test declares its own `User.ILogin login = a.listener(User.ILogin.class)`. I prefer that to a shared field, because the recorder `a` is a fresh instance per test method anyway under JUnit 4.

The refused-input test keeps its regex check unchanged, with only the comment reworded. I add one assertion after it: `offline.logout()` returns false. `logsInAndOut` already shows that a logout without a live session is refused, since its second logout returns false and records nothing. A user whose login came back false likewise has no session to end. That pins down that a failed login does not leave a half-open session behind.

For the proxy test, the present code only checks that `proxied.login(...)` returns true. I sharpen it in two ways. First, the id must be "ann", as in `logsInAndOut`. Second, the whole record must be exactly "onLoginComplete OK false TenantCapabilities", the same line a plain successful login produces in `logsInAndOut` and in the licence test.

Checking the whole record proves that storing credentials suppresses the credentials request entirely, rather than asking and then succeeding. `authTypesAndPasswordResetUrl` shows the same shape for `getAuthTypes`: once `setWebProxyAddressCredentials("proxy.h", ...)` is called, the proxied request yields only the `all` line with no `onAuthTypesWebProxyCredentialsRequest`. For example, today the proxied success adds an entry the test never examines. Under the new test, `a.take()` must equal a one-element list holding that OK line.

The wrong-password case moves as it is into its own small test, still asserting `MIBEVO_USERLOGINRESULT_InvalidPassword` from the last `onLoginComplete`. The guest case moves as it is, keeping both the empty id and the refused password login.

The token chain stays together because its later steps really depend on earlier ones. `second` logs in with the token `first` received, and so on down to the revocation at the end. Splitting it would only duplicate the chain.

The chain does have a gap. Revocation is only exercised after four chained logins, with the token the SAML login received. Nothing shows that a plain `logout()` leaves a token usable. Without that, the `invalidateTokenOnLogout(true)` check proves little, because a logout that revokes everything would pass it too.

So I add two short tests built from calls the file already makes in the same form:
- `plainLogoutLeavesTheTokenUsable`: one `loginWithRefreshToken("t", "h", 0, "bob", login)`, then a plain `logout()`. A fresh user's `loginWithTenantToken` with the received token must then succeed and report id "bob".
- `invalidatingLogoutRevokesTheFirstIssuedToken`: the same single login, ending with `invalidateTokenOnLogout(true) && logout()`. The tenant-token login must then fail with `MIBEVO_USERLOGINRESULT_MiscAuthError`.

The existing comment says the invalidating logout revokes "the latest token". After a single refresh-token login, the latest token is the one `onTokenReceived` just delivered, so this contrast is exact.

I also rename `loginResultsFollowTheInput` to `refusesLoginsThatCannotSucceed`. Once the successful logins leave it, that is all it checks.

`searchesUsersAndRooms` has the same problem in a smaller form. Its user half ends by hashing two contacts from `a.calls`, then discards the record with `a.take()` before starting on rooms.

I split it at that point into `searchesUsers` and `searchesRooms`. The trailing `a.take()` goes, since nothing follows it in the user test. The room test logs in ann, and bob as well. The expected room lists depend only on rooms ann creates, but keeping bob logged in makes the room test start from exactly the state the original second half saw. That way no expectation in that long list silently depends on a difference in setup. The room ids stay room-1 and sales, because the reset gives the new test fresh ids and the first generated room is still the "news" topic room.

`getsRoomsAndInvitations` likewise runs room creation and then invitations on r1. I end the first test after bob's conversation-room check. I start `invitesToARoom` by logging both users in, creating r1 through `createRoomWithId("r1", "Room one", ...)`, and clearing `a` with `take()` so the invite results compare as before.

Bob's recorder needs no clearing. In the original, `b.take()` after `b.login("bob")` and `getConversationRoom` held only the conversation line, so `b.login` records nothing to `b`. Bob registers his room listener after the room exists, as he did before. So his two expected lines, "onRoomCreatedByInvite r1 ann r1" and "onRoomInviteCancelled r1 r1", are unchanged. The `Room r1` local in the first test becomes unused; that is harmless.

No assertion is dropped or loosened; each one moves with its scenario. Expected strings stay character for character, and the two comments that named a line number are rewritten. I leave the licence-and-call test alone.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void loginResultsFollowTheInput() {
+    public void refusesLoginsThatCannotSucceed() {
         User.ILogin login = a.listener(User.ILogin.class);
         assertFalse(newUser().login("", "pw", "h", 0, "", login));
         assertFalse(newUser().login("ann", "", "h", 0, "", login));
@@ -92,25 +92,48 @@
         offline.setUDPTransport(false);
         assertFalse(offline.login("ann", "pw", "h", 0, "", login));
         // The regex strips the leading callback name and everything from " false " onward, leaving
-        // the result. The proxied login at 68 gives two entries: a credentials request naming
-        // "proxy.h", then WebProxyAuthenticationRequired.
+        // the result. The proxied login, made with no credentials stored for the proxy, gives two
+        // entries: a credentials request naming "proxy.h", then WebProxyAuthenticationRequired.
         assertEquals(List.of("InvalidUser", "InvalidPassword", "ConnectionFailed", "InvalidUser", "MiscAuthError",
                 "proxy.h", "WebProxyAuthenticationRequired", "NoValidNetworkInterface"),
                 a.take().stream().map(s -> s.replaceAll("^\\w+ | false .*", "")).toList());
-
+        // None of these logins started a session, so there is none for logout to end.
+        assertFalse(offline.logout());
+    }
+
+    @Test
+    public void webProxyLoginSucceedsWithStoredCredentials() {
+        User.ILogin login = a.listener(User.ILogin.class);
         User proxied = newUser();
         proxied.setWebProxyAddressCredentials("proxy.h", "ann", "pw");
-        // With credentials stored for that proxy, the same login that failed at 68 now succeeds.
+        // With credentials stored for that proxy, the login that fails without them succeeds, and
+        // no credentials request is made: the only record is the usual successful login.
         assertTrue(proxied.login("ann", "pw", "h", 0, "proxy.h", login));
+        assertEquals("ann", proxied.getId());
+        assertEquals(List.of("onLoginComplete OK false TenantCapabilities"), a.take());
+    }
+
+    @Test
+    public void wrongPasswordGivesInvalidPassword() {
+        User.ILogin login = a.listener(User.ILogin.class);
         assertFalse(newUser().login("ann", "not-pw", "h", 0, "", login));
         assertEquals(User.UserLoginResult.MIBEVO_USERLOGINRESULT_InvalidPassword, a.last("onLoginComplete")[0]);
+    }
+
+    @Test
+    public void guestLoginHasNoIdAndNoPasswordLogin() {
+        User.ILogin login = a.listener(User.ILogin.class);
         User guest = newUser();
         assertTrue(guest.loginAsGuest("invite-token", "Guest", "h", 0, "", login));
         // A guest login gives the user an empty id, and the guest cannot then log in again with a
         // password.
         assertEquals("", guest.getId());
         assertFalse(guest.login("ann", "pw", "h", 0, "", login));
-
+    }
+
+    @Test
+    public void tokenLoginsNameTheTokenOwner() {
+        User.ILogin login = a.listener(User.ILogin.class);
         // Each token login names the user its token was issued to, and is issued a new token.
         User first = newUser();
         // The fourth argument names the token's owner. Each later login passes the token the
@@ -138,6 +161,33 @@
     }
 
     @Test
+    public void plainLogoutLeavesTheTokenUsable() {
+        User.ILogin login = a.listener(User.ILogin.class);
+        User first = newUser();
+        assertTrue(first.loginWithRefreshToken("t", "h", 0, "bob", login));
+        String issued = (String) a.last("onTokenReceived")[0];
+        // Without invalidateTokenOnLogout(true), logging out keeps the issued token valid, so a new
+        // user can still log in with it as its owner.
+        assertTrue(first.logout());
+        User second = newUser();
+        assertTrue(second.loginWithTenantToken("t", "h", 0, issued, login));
+        assertEquals("bob", second.getId());
+    }
+
+    @Test
+    public void invalidatingLogoutRevokesTheFirstIssuedToken() {
+        User.ILogin login = a.listener(User.ILogin.class);
+        User first = newUser();
+        assertTrue(first.loginWithRefreshToken("t", "h", 0, "bob", login));
+        String issued = (String) a.last("onTokenReceived")[0];
+        assertTrue(first.invalidateTokenOnLogout(true) && first.logout());
+        // Revocation needs no chain of token logins: the token from a single refresh-token login
+        // is refused once its holder logs out this way.
+        assertFalse(newUser().loginWithTenantToken("t", "h", 0, issued, login));
+        assertEquals(User.UserLoginResult.MIBEVO_USERLOGINRESULT_MiscAuthError, a.last("onLoginComplete")[0]);
+    }
+
+    @Test
     public void authTypesAndPasswordResetUrl() {
         User user = newUser();
         User.IGetAuthTypes types = a.listener(User.IGetAuthTypes.class);
@@ -210,7 +260,7 @@
     }
 
     @Test
-    public void searchesUsersAndRooms() {
+    public void searchesUsers() {
         User ann = a.login("ann");
         b.login("bob");
         assertTrue(ann.setDisplayName("Ann Lee"));
@@ -232,7 +282,14 @@
         // Index 3 of a record is the result list. These are the only two calls because the take()
         // above drained the record, so equal contacts must also hash alike.
         assertEquals(1, new HashSet<>(List.of(((List<?>) a.calls.get(0)[3]).get(0), ((List<?>) a.calls.get(1)[3]).get(0))).size());
-        a.take();
+    }
+
+    @Test
+    public void searchesRooms() {
+        // bob stays logged in, as in the user search, so the rooms are searched with both users
+        // present.
+        User ann = a.login("ann");
+        b.login("bob");
 
         User.ICreateRoomFromId created = a.listener(User.ICreateRoomFromId.class);
         ann.createTopicRoom("news", "daily", "t", created);
@@ -294,7 +351,15 @@
         // Either member asking for the same conversation gets the same room, room-4. The last
         // field names the other member.
         assertEquals(List.of("onRoomCreated room-4 OK ann"), b.take());
-
+    }
+
+    @Test
+    public void invitesToARoom() {
+        User ann = a.login("ann"), bob = b.login("bob");
+        assertTrue(ann.createRoomWithId("r1", "Room one", a.listener(User.ICreateRoomFromId.class)));
+        Room r1 = (Room) a.last("onRoomCreated")[0];
+        // Discards the creation callback so that only the invite results are compared below.
+        a.take();
         bob.registerRoomEventListener(b.listener(User.IRegisterRoomEventListener.class));
         Room.IInvite invited = a.listener(Room.IInvite.class);
         assertTrue(r1.invite("bob", "Ann", invited));
